Option.setReport accepts any integer, although only the timed and the batch report policies exist. A typo or an uninitialised value such as 0 is stored as-is and later read back through getReport as a policy the SDK does not know. Unknown values should fall back to the documented default, timed reporting, so an Option never carries an invalid report policy.

The class defines exactly two report policies as public constants, ReportPolicyInterval (1) and ReportPolicyBatch (2), and the report field starts at ReportPolicyInterval. The comment on that field says that setReport stores any int without checking it, and the setter body confirms this: it assigns the argument directly. Nothing else in these lines narrows the value, so getReport can return 0, -1, 3 or anything else a caller passes. Whatever code later branches on the policy probably handles only the two known constants. An unknown value would then fall into neither branch, and reporting might quietly stop or behave unpredictably.

I want the Option to stay consistent from the moment the value is set. The Option is handed to startInno and also read back later through InnoCommon.getOption, so checking it once inside startInno would not cover every reader. Validating in the setter fixes the value at its source. Throwing an IllegalArgumentException is possible, but this is an analytics SDK configured during app startup, and a misconfigured report mode should not crash the host application. Falling back to ReportPolicyInterval matches the class default and the existing Chinese comment that marks timed reporting as the default. Keeping the previously stored value is another option, but then the result depends on earlier calls. A fixed fallback is easier to reason about and to test.

I check membership in a small private static helper that compares against the two constants. That way, adding a third policy later means touching one expression. The helper is private, so nothing about the public surface changes. The field's comment currently states that any int is stored, which becomes false, so I rewrite it to say the field always holds one of the two constants. I also extend the setter's Javadoc to explain the fallback. The report constants, the getter and the default stay as they are.

Some examples. Under the present lines, setReport(ReportPolicyBatch) stores 2 and setReport(0) stores 0, so getReport returns 0. Under the new lines, setReport(ReportPolicyBatch) still stores 2, while setReport(0) stores 1. A caller who first sets batch and then passes 7 ends up with 1 rather than 7. Valid callers see no difference, and setInterval and the other setters are untouched, so the lines in startInno behave exactly as before.

A test should pin down four things. Both constants round-trip unchanged through setReport and getReport. Values just outside the range (0 and 3), a negative value and Integer.MAX_VALUE each give ReportPolicyInterval. A fresh Option still reports ReportPolicyInterval. An invalid value set after a valid batch setting resets to ReportPolicyInterval rather than keeping batch.

@@ -29,8 +29,8 @@
     public static final int ReportPolicyInterval = 1;//定时上报
     public static final int ReportPolicyBatch = 2;//批量上报
     /**
-     * Meant to hold one of the two constants above, but setReport stores any int without checking
-     * it.
+     * Always holds one of the two constants above. setReport replaces any other value with
+     * ReportPolicyInterval, so getReport never returns an unknown policy.
      */
     private int report = ReportPolicyInterval;//默认为定时上报
 
@@ -84,11 +84,21 @@
 
     /**
      * 上报方式
+     * Only ReportPolicyInterval and ReportPolicyBatch are accepted. Any other value falls back
+     * to ReportPolicyInterval, the default policy, instead of being stored as given.
      *
      * @param report
      */
     public void setReport(int report) {
+        if (!isSupportedReportPolicy(report)) {
+            this.report = ReportPolicyInterval;
+            return;
+        }
         this.report = report;
+    }
+
+    private static boolean isSupportedReportPolicy(int report) {
+        return report == ReportPolicyInterval || report == ReportPolicyBatch;
     }
 
     public int getInterval() {
